The check that decides whether an error row belongs to the force-deleted connection spells out the same compare-and-skip block four times, once each for source node, sink node, LSP index and instance. The rule that all four must agree is hard to see, and a slip in one copy is easy to miss. State the rule once, compactly, with identical results for every input.

The loop over the error rows fetches one row at a time and puts it through four consecutive blocks. Each block reads one parameter from the row, compares its value with the matching local, and continues to the next row if they differ. Only a row that survives all four reaches the return of its parsed error code. The logic is right, but twenty lines carry one idea: skip the row unless srcNode, sinkNode, lspIndex and lspClassValue all agree. The blocks differ only in a parameter name and a local, which is exactly where a copying mistake would hide.

I want one condition with a single continue, and a small private helper that answers whether a named parameter of an error row differs from a given value. Phrasing it as "is different" lets the condition be a plain chain of ors with no negation at each term, and it keeps the skip-first shape of the loop, so the return and the comment about the first matching row stay as they are. Looping over an array of key names is the other obvious route, but it needs an array of expected values kept in step with the names, plus a flag or labelled continue to leave the inner loop. For four fixed keys that is more machinery than it saves.

Take locals holding "0A000001", "0A000002", "7" and "1", and an error row with the same first three values but an lspClassValue of "2". Today the first three blocks let the row through and the fourth continues. With the single condition, the first three terms are false, the fourth is true, and the same continue runs; if no other row matches, the result is 0 either way. If the row's lspClassValue is "1" and its error code is "38", all four terms are false and 38 is returned, as it is now.

The details worth protecting are order and failure behaviour. The or operator stops at the first true term, so a row with a different srcNode still never has its other three parameters read, just as the early continue guarantees today. The helper calls equals on the row's value with the local as argument, the same way round as now, so a row lacking a parameter, or holding a null value, fails exactly where it does at present. I am deliberately not adding null handling, since that would change what callers get.

Nothing else has to change: the helper is private and static, and the method's signature and its fallback of 0 are untouched. A test should pin down a full match returning its code, four rows that each differ in just one key returning 0, and two fully matching rows with different codes returning the first one's. The one-key cases matter most, because they would expose a key left out of the condition.

@@ -64,23 +64,11 @@
         for (int index = 0; index < errorCount; ++index)
         {
             rowErrors = errorRowParams.getRowErrors(index);
-            // 源客户信息CTP端节点ID
-            if (!rowErrors.getParam("srcNode").getValue().equals(srcNode))
-            {
-                continue;
-            }
-            // 宿客户信息CTP端节点ID
-            if (!rowErrors.getParam("sinkNode").getValue().equals(sinkNode))
-            {
-                continue;
-            }
-            // SNC/ASON索引
-            if (!rowErrors.getParam("lspIndex").getValue().equals(lspIndex))
-            {
-                continue;
-            }
-            //实例
-            if (!rowErrors.getParam("lspClassValue").getValue().equals(lspClassValue))
+            // 源节点ID、宿节点ID、SNC/ASON索引、实例任一不同则跳过
+            if (isDifferent(rowErrors, "srcNode", srcNode)
+                || isDifferent(rowErrors, "sinkNode", sinkNode)
+                || isDifferent(rowErrors, "lspIndex", lspIndex)
+                || isDifferent(rowErrors, "lspClassValue", lspClassValue))
             {
                 continue;
             }
@@ -91,4 +79,12 @@
         // Zero is returned when no error row matches all four keys.
         return 0;
     }
+    
+    /**
+     * 判断错误行中指定参数的值是否与给定值不同
+     */
+    private static boolean isDifferent(RowErrors rowErrors, String paramName, String value)
+    {
+        return !rowErrors.getParam(paramName).getValue().equals(value);
+    }
 }
